Native code can report results to the JavaScript layer before the bridge has been given its activity, for example an ad failure or a tip raised early in start-up. Today those calls are dropped without any trace, so the game never hears about them. Anything sent before the bridge is ready should be kept and delivered in the original order once it becomes ready. The backlog must not grow without limit if that never happens. Calls made after the bridge is ready should behave exactly as they do now.

Right now every static entry point in ReflectionManager has the same guard, `if(null == app) return;`, or a braced version of it in reflectionJs. Only after that does it build a Runnable and hand it to `app.runOnGLThread`. The only place app is ever assigned is the instance method init. Until some caller has created a ReflectionManager and called init with the activity, every request to run JavaScript simply disappears. The header comment and the comment on the app field both state this openly, so this is the designed behaviour and not an accident. It is still a real gap for a bridge whose whole job is to deliver native events to the game.

The cost is easy to see. A showTip, showMask or setSDK raised during start-up, or a reflectionJs(2) from an ad that fails early, is lost for good. The JS side is left waiting for a callback or a mask change that never comes. In the program, AdUtil creates the manager and calls init with its activity, and it also calls reflectionJs with 2 and with a ReturnType. Whether any of those calls can run before init depends on the order of start-up elsewhere, which I would still have to check. The class should not rely on that order being right.

What I want is a small backlog. When no activity is known, the Runnable a method would have posted goes into a static list. When init receives a non-null activity, the list is replayed onto the GL thread in arrival order and then cleared. After that, calls go straight to runOnGLThread as they do now. Nothing changes for the case that works today.

The cleanest way to do this is one private static helper, post(Runnable). Each method already builds exactly the Runnable it wants to run, so the only change in each method is to drop the guard and replace `app.runOnGLThread(new Runnable() {` with `post(new Runnable() {`. The JS text, the escaping through escapeJs and the switch on code all stay as they are. This keeps the change to each method down to a couple of lines.

I thought about storing script strings instead of Runnables, and about folding all seven methods into one generic dispatch that takes a function name and arguments. Storing Runnables is simpler, because reflectionJs does its switch inside the Runnable and would otherwise need restructuring. A generic dispatch would be a larger rewrite of working code for no gain in behaviour. Queuing the Runnable also means the code runs later exactly as it would have run if init had already happened.

Threading is the part that needs care. The methods may be called from any thread, which the comment in reflectionJs promises. So the list, and app itself, are guarded by one lock on pendingCalls. post checks app under the lock. It either appends to the list or calls runOnGLThread while still holding the lock. init sets app, then posts every queued Runnable and clears the list, all inside the same lock. Holding the lock across the replay matters. Without it, a thread that calls showMask just after app becomes non-null could post its Runnable before the backlog is posted, and the game would see events out of order. Calling runOnGLThread under the lock is fine because it only queues work on the GL thread and returns.

Size is the other concern. If init is never called, for example in a unit test that calls the static methods directly, the list would otherwise grow without bound. I cap it with MAX_PENDING_CALLS at 32. When the list is full, the oldest entry is removed before the new one is added. Dropping the oldest seems right for this kind of traffic. Later calls such as hideMask after showMask, or the latest setSDK payload, describe the state the game should end up in better than stale ones do. Removing index 0 from an ArrayList of at most 32 items costs nothing worth caring about.

There are a few edge cases. If init is called with null, app becomes null again and the method returns without touching the list. The backlog is kept, and later calls queue again until a real activity arrives. If init is called a second time with another activity, the list is already empty and only the reference changes, as today. reflectionJs with a code other than 1 or 2 still posts or queues a Runnable whose switch does nothing. That matches the existing comment that such codes do nothing after the thread hop, so I leave that comment alone.

One visible side effect is console output. The printf lines used to sit after the guard in most methods, and in reflectionJs the "end" print was also after it. With the guard gone, those prints now happen on every call, including ones that are only queued. I keep each printf where it is and with the same text. The only difference is that they now print in the not-yet-initialised case as well. That is harmless and arguably more honest, since the call is no longer thrown away.

Here is a concrete example. Suppose showTip is called before init with the Java string 说"hi"\ followed by a newline. Today the method returns at the guard and nothing reaches JS. With the backlog, the Runnable is held. Once init runs, the GL thread evaluates window["showTip"]("说\"hi\"\\\n"). The quote becomes \", the backslash becomes \\ and the newline becomes \n, exactly as escapeJs produces now. Similarly, reflectionJs(2) before init currently prints one line and drops the call. With the backlog, it prints both lines and later runs window["AndroidAd"].runFailCallBack().

Two comments have to change because they would become false. The file header says every static method returns without doing anything until init has run. It now has to say that calls are held, up to a fixed number with the oldest dropped first, and replayed in order. The Javadoc on app says bridge calls are silently dropped while it is null, and that needs the same correction. The comment in reflectionJs about the GL thread should also mention that the script may be held until init. The new code needs java.util.ArrayList, so that import goes in next to the existing two.

For tests, the static calls already made in the activity test still compile and behave safely. Without init they now fill the backlog instead of vanishing, and the cap keeps that bounded. A sharper test would call several methods before init, then call init with an activity whose runOnGLThread records the Runnables. It should check that they arrive in call order and that the list is empty afterwards. Another test should make more than 32 calls before init and check that only the newest 32 survive. A third should show that calls after init are posted immediately and that init with null keeps the backlog.

Taken together, the public surface is unchanged. The method names, the signatures, the instance init used by AdUtil and the scripts sent to JS are all the same. The only behaviour a caller can notice is that calls made too early are now delivered later instead of being lost, plus the extra console lines in that case.

@@ -1,11 +1,13 @@
 /*
  * Bridges native events back into the Cocos JavaScript layer by evaluating short scripts that call
- * functions on the JS window object. init stores the activity in a static field, and every static
- * method returns without doing anything until that has happened. Each call then queues its script
- * onto the activity's GL thread instead of running it on the caller's thread. String arguments
- * pass through escapeJs before they are placed inside a quoted JS literal.
+ * functions on the JS window object. init stores the activity in a static field; calls made before
+ * that are held (up to a fixed number, oldest dropped first) and replayed in order once init runs.
+ * Each call is queued onto the activity's GL thread instead of running on the caller's thread.
+ * String arguments pass through escapeJs before they are placed inside a quoted JS literal.
  */
 package org.cocos2dx.javascript.jcjSdk;
+
+import java.util.ArrayList;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -13,12 +15,39 @@
 public class ReflectionManager {
     /**
      * Shared by every static method but assigned only through the instance method init; while it
-     * is null, all bridge calls are silently dropped.
+     * is null, bridge calls are held in pendingCalls and replayed once init supplies an activity.
+     * Read and written only while holding the pendingCalls lock.
      */
     private static  AppActivity app;
 
+    // Calls made before init, oldest first; capped so a missing init cannot grow it forever
+    private static final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_CALLS = 32;
+
     public void init(AppActivity _app) {
-        app = _app;
+        synchronized (pendingCalls) {
+            app = _app;
+            if (null == app) return;
+            // Replay inside the lock so nothing posted by another thread can overtake the backlog
+            for (Runnable call : pendingCalls) {
+                app.runOnGLThread(call);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    // Queues the call onto the GL thread, or holds it until init when no activity is known yet
+    private static void post(Runnable call) {
+        synchronized (pendingCalls) {
+            if (null == app) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+            app.runOnGLThread(call);
+        }
     }
 
     // Escapes a value for use inside a double-quoted JS string literal
@@ -32,13 +61,11 @@
     public static void reflectionJs(int code) {
 
         System.out.printf("----------------reflectionJs %d\n", code);
-        if(null == app) {
-            return;
-        }
         System.out.printf("----------------reflectionJs end\n");
-        // The script is queued onto the engine's GL thread, so callers may invoke this from any
-        // thread and it returns before the script runs.
-        app.runOnGLThread(new Runnable() {
+        // The script is queued onto the engine's GL thread (or held until init when no activity is
+        // known yet), so callers may invoke this from any thread and it returns before the script
+        // runs.
+        post(new Runnable() {
             @Override
             public void run() {
                 // Code 1 fires the success callback and code 2 the failure callback on
@@ -57,9 +84,8 @@
         });
     }
     public static void showTip(final String content) {
-        if(null == app) return;
         System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Escaping keeps quotes or newlines in content from closing the JS string literal
@@ -69,9 +95,8 @@
         });
     }
     public static void hideMask() {
-        if(null == app) return;
         System.out.printf("----------------隐藏遮罩 end\n");
-        app.runOnGLThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("window[\"hideMask\"]()");
@@ -79,9 +104,8 @@
         });
     }
     public static void showMask() {
-        if(null == app) return;
         System.out.printf("----------------显示遮罩 end\n");
-        app.runOnGLThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("window[\"showMask\"]()");
@@ -89,9 +113,8 @@
         });
     }
     public static void exitGame() {
-        if(null == app) return;
         System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("window[\"exitGame\"]()");
@@ -99,9 +122,8 @@
         });
     }
     public static void startGame() {
-        if(null == app) return;
         System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("window[\"startGame\"]()");
@@ -109,9 +131,8 @@
         });
     }
     public static void setSDK(final String sdkData) {
-        if(null == app) return;
         System.out.printf("----------------设置sdk数据 end\n");
-        app.runOnGLThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // sdkData is escaped the same way so arbitrary text arrives in JS as one string
